The test helpers can only tell that some event download has stored its last page at some point in the test, because every earlier broadcast stays recorded. A test that triggers a second download, such as a refresh or a tenant switch, cannot wait for that download: the check passes at once on the first download's broadcast. Tests also cannot wait for a detail download or for a download that ends unsuccessfully. Tests need to wait for the next download of each kind, counted from the moment they start it, so that later downloads are really exercised.

Today `eventLoaded` walks a copy of the application's recorded broadcast intents and returns true as soon as it finds an `RD_Palermo_EventLoaded` intent with `Success` true and no `EventDetailsLoaded` extra. The shadow application keeps every broadcast it has seen, so once the first download of a test has finished, this condition stays true for the rest of that test. Callers use it as `await(TestBackend::eventLoaded)`, and `await` checks `done.call()` before it idles the looper even once. A second `await` on the same condition therefore returns without running anything.

That is fine for a test that only watches the first download, but it leaves a gap. A test that loads the event, then does something that starts another download, has no way to wait for that second one. Say the first download has stored its last page, so the list holds one matching intent. The test triggers a refresh and calls `await(TestBackend::eventLoaded)`. Under the present lines the loop condition `i < 600 && !done.call()` is false at once, `assertTrue(done.call())` passes, and the test goes on while the refresh is still running on the `AsyncTask` pool. Whatever it then asserts is checked against the old data, and a refresh that never completes goes unnoticed.

The same gap exists for the two other outcomes that the broadcast already distinguishes. The present predicate deliberately skips intents carrying `EventDetailsLoaded`, which tells me the app sends the same action for detail downloads. And it reads `Success` with a default of false, which means the app can report a download that did not succeed. A test cannot currently wait for either.

What I want is a count rather than a yes or no. If the helper can say how many matching broadcasts exist, a test can record the count before it starts a download and wait until the count grows. I will add `eventsLoaded()`, returning the number of successful final pages, and make `eventLoaded()` return `eventsLoaded() > 0`. That keeps the existing method's answer exactly as it is for every caller: true as soon as at least one matching intent exists, false otherwise.

On top of the count I will add `nextEventLoad()`, which reads the count at the moment it is called and returns a `Callable<Boolean>` that is true once the count exceeds that value. It fits straight into `await`, which already takes a `Callable<Boolean>`, so a test writes the condition first, triggers the download, and then passes the condition to `await`. With the refresh example, the condition is taken while the count is 1; it stays false through the loop's idling until the refresh's final broadcast arrives and the count becomes 2, and only then does `await` return.

I considered a simpler shape, a method that takes the earlier count as an argument, such as `eventLoadedSince(int)`. It would work, but every test would have to call two helpers and carry an int between them, and the lambda would be written out at every call site. Returning the condition keeps the call site to one line before the trigger and one `await` after it. I also considered clearing the recorded broadcasts in `settle` or before a download, but the broadcast list belongs to the shadow application, other tests may inspect it, and clearing it would change what `eventLoaded` reports to tests that rely on the first download's broadcast still being there.

Detail downloads get the same pair: `eventDetailsLoaded()` counts `RD_Palermo_EventLoaded` intents with `Success` true that carry `EventDetailsLoaded`, and `nextEventDetailsLoad()` waits for one more. I only test for the extra's presence, as the present predicate does, rather than reading its value, since nothing here tells me its type.

For failures I need to be a little careful. The present code reads `getBooleanExtra("Success", false)`, so an intent without a `Success` extra counts as not successful. If I counted failures as simply not successful, any `RD_Palermo_EventLoaded` broadcast that carries no `Success` at all would be counted as a failure. The app probably always sets the extra, but I would rather count only what the app explicitly reports: `eventLoadsFailed()` counts intents that have `Success` and where it reads false with a default of true. That counts failed final pages and failed detail downloads alike, which is what a test expecting a failed download wants; it does not care which part failed. `nextEventLoadFailure()` waits for one more of them.

All three counts share the walk over the broadcasts, so I will move it into one private helper that takes a `Predicate<Intent>` and checks the action itself. That needs an import of `java.util.function.Predicate`, which sits between the `java.util.concurrent` and `java.util.regex` imports. The helper keeps the defensive copy into a `java.util.ArrayList`, written fully qualified as the present code does, because `await` runs the condition while the main looper may deliver further broadcasts and the copy avoids walking the live list.

Edge cases. The counts are per application, and each test has an application of its own, so a count starts at zero in every test and a condition taken in one test never sees the previous test's broadcasts. A condition must be taken before the download is started; if a test starts the download, lets the looper idle, and only then takes the condition, the download it meant to wait for is already counted and the `await` will time out after its 600 rounds. The javadoc on `nextEventLoad` and on `await` will say so. If two downloads are started back to back, one condition only waits for the first of them to finish; a test wanting both can compare `eventsLoaded()` against its own value plus two, which the public count allows.

Nothing else in the class needs to change. `settle`, `online`, `confirmationLink` and `open` do not touch broadcasts. The existing callers, `await(TestBackend::eventLoaded)` in the application and timeline tests, compile and behave as before, because the method keeps its name, signature and result. I will extend the `await` javadoc by a sentence pointing at the next-download conditions, since that is where a test author looks when a wait passes too early.

A test for these helpers should pin down that after one successful download `eventLoaded()` is true and `eventsLoaded()` is 1, that a condition taken then is false until a second download stores its last page, and that a detail download moves `eventDetailsLoaded()` but not `eventsLoaded()`. For the failure count, a download the stub backend rejects should move `eventLoadsFailed()` and leave the success count alone; whether the stub data can be made to reject a download still has to be checked before such a case is written.

The change stays within the file's job: it is test support that turns the app's own broadcast into conditions for `await`, in the same style as `eventLoaded`, and it asks nothing of the backend replacement or of the app.

@@ -33,6 +33,7 @@
 import java.util.Timer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,7 +103,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until the app's background work has brought about what the test waits for. */
+    /**
+     * Runs the main looper until the app's background work has brought about what the test waits for.
+     * A condition that already holds returns at once: to wait for a download that the test starts after
+     * an earlier one, take {@link #nextEventLoad} (or its kin) before starting it and pass that here.
+     */
     public static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 600 && !done.call(); i++) {
             ShadowLooper.idleMainLooper();
@@ -136,13 +141,61 @@
 
     /** The last page of an event download has been stored (the app's final RD_Palermo_EventLoaded). */
     public static boolean eventLoaded() {
+        return eventsLoaded() > 0;
+    }
+
+    /** How many event downloads have stored their last page so far in this test. */
+    public static int eventsLoaded() {
+        return countEventBroadcasts(intent -> intent.getBooleanExtra("Success", false)
+                && !intent.hasExtra("EventDetailsLoaded"));
+    }
+
+    /**
+     * Counts the event downloads stored so far and returns a condition for {@link #await} that holds once
+     * one more has stored its last page. Take it before starting the download: a download that has
+     * finished earlier in the test does not satisfy it.
+     */
+    public static Callable<Boolean> nextEventLoad() {
+        int before = eventsLoaded();
+        return () -> eventsLoaded() > before;
+    }
+
+    /** How many event detail downloads have been stored so far (RD_Palermo_EventLoaded with EventDetailsLoaded). */
+    public static int eventDetailsLoaded() {
+        return countEventBroadcasts(intent -> intent.getBooleanExtra("Success", false)
+                && intent.hasExtra("EventDetailsLoaded"));
+    }
+
+    /** As {@link #nextEventLoad}, for the next event detail download. */
+    public static Callable<Boolean> nextEventDetailsLoad() {
+        int before = eventDetailsLoaded();
+        return () -> eventDetailsLoaded() > before;
+    }
+
+    /**
+     * How many event or event detail downloads have ended without success so far: an RD_Palermo_EventLoaded
+     * whose Success is given and false. One without Success is not counted.
+     */
+    public static int eventLoadsFailed() {
+        return countEventBroadcasts(intent -> intent.hasExtra("Success")
+                && !intent.getBooleanExtra("Success", true));
+    }
+
+    /** As {@link #nextEventLoad}, for the next download that ends without success. */
+    public static Callable<Boolean> nextEventLoadFailure() {
+        int before = eventLoadsFailed();
+        return () -> eventLoadsFailed() > before;
+    }
+
+    /** Counts this test's RD_Palermo_EventLoaded broadcasts that match. */
+    private static int countEventBroadcasts(Predicate<Intent> match) {
+        int count = 0;
         for (Intent intent : new java.util.ArrayList<>(Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getBroadcastIntents())) {
-            if ("RD_Palermo_EventLoaded".equals(intent.getAction()) && intent.getBooleanExtra("Success", false)
-                    && !intent.hasExtra("EventDetailsLoaded")) {
-                return true;
+            if ("RD_Palermo_EventLoaded".equals(intent.getAction()) && match.test(intent)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
